The list only moves one item per up or down key press, so getting through a long contact list or menu from the keypad takes many presses. The left and right keys do nothing in the list today. Left and right should move the view and the selection a whole screen up or down. Unlike single steps, paging should stop at the first and last screen instead of wrapping. The last screen should sit flush with the bottom of the area, as it does after a drag. The existing keys, soft keys and pointer gestures must behave as they do now.

Right now processKeyEvent moves the selection only through selectItem(currentItem + 1) for action code 20 and selectItem(currentItem - 1) for action code 19. selectItem changes currentItem by whatever index it is given and wraps past either end. It then moves topItem only as far as needed to keep the selection visible. So with 40 items and 8 lines, getting from item 1 to item 35 takes 34 presses, or six presses of the up key, which wraps. No key code moves further than one row, and action codes 21 and 22 are not tested anywhere in processKeyEvent, so those keys fall through every branch and do nothing.

I want a page step that moves topItem and currentItem by linesInScreen together, so the selection keeps its row on the screen while the content under it changes. Single-step wrap makes sense because you can see where you land. A page jump that wraps from the last screen to the first would throw away the user's position, so paging clamps at both ends instead.

I could call selectItem(currentItem + linesInScreen), but that does not do the job. It wraps as soon as the index passes itemCount, and it only pulls topItem far enough to show the selection at the bottom edge. The view then creeps rather than turning a page. I also do not want to add a "no wrap" flag to selectItem. The index-based contract is probably relied on by the menus that call selectItem(prevMenuItemIndex) in goBack, and the single-step behaviour should stay exactly as it is. So I am writing a separate method that takes a direction and calls refresh once at the end, like selectItem does.

Inside it, the step is linesInScreen with the sign of the direction. The last valid top is itemCount-linesInScreen+1, clamped to at least 1. topItem moves by the step and is clamped to [1, lastTop]. currentItem moves by the same step and is clamped to [1, itemCount]. After that it is also pulled into [topItem, topItem+linesInScreen-1]. That last clamp matters only when topItem hit an end and moved less than the selection did. With 40 items and 8 lines, lastTop is 33. From topItem 1 with item 3 selected, page down gives topItem 9 and item 11. From topItem 30 with item 31 selected, topItem would become 38 but is clamped to 33, and the selection becomes 39, which lies inside 33..40. From topItem 33 with item 35 selected, the selection moves to 40 and topItem stays at 33, so the key still does something useful on the final screen. Paging up from topItem 5 with item 6 gives topItem 1 and item 1.

The drag offset needs care. dragOffsetY survives between gestures: adjustDragOffset keeps the remainder of a drag as pixels. At the bottom it sets dragOffsetY to -(areaHeight-linesInScreen*lineHeight), so the last item sits flush with the bottom of the area. A page that landed on the last screen with a zero offset would leave a gap below the last item. A page elsewhere that kept an old remainder of a few pixels would cut the top row. So after paging I set dragOffsetY to 0, except when the list is longer than the screen and topItem equals lastTop. In that case I use the same flush value adjustDragOffset uses. The condition in adjustDragOffset, topItem+linesInScreen>itemCount, holds exactly when topItem is at least lastTop, so the two paths agree on when the last screen counts as reached.

To keep that formula in one place, I move the negated remainder into a small private helper and call it from both adjustDragOffset and the page method. The comment above that line in adjustDragOffset still describes what happens, so it stays. For an area of 100 pixels with lineHeight 12, linesInScreen is 8 and the helper gives -4, which is the value adjustDragOffset produces today.

There is an awkward case in init. linesInScreen is areaHeight/lineHeight truncated, so a font taller than the area gives 0. A step of 0 would make the keys dead, and the flush offset would become -areaHeight. So the method works with a visible count of at least 1, and it applies the flush offset only when linesInScreen is above 0. Another case is a list shorter than the screen: lastTop is then 1, topItem stays 1, and the selection just moves to the first or last item, with dragOffsetY 0. An empty list returns before touching anything, so currentItem is never clamped to 0.

In processKeyEvent the new branches go next to the existing action-code tests: 21 pages up and 22 pages down. They do not return, matching the up and down branches. The documented rule, that soft-key checks come last and a key matching an earlier test is handled first by that test, stays true, and the doc comment now lists the paging codes. Nothing already uses 21 or 22, so no existing key changes meaning. The tests on key, such as 14 and the soft keys, are untouched.

Pointer handling is unaffected. The only shared code the drag path uses is the flush computation, and it returns the same number as before. The class header comment gets a clause saying keys can also page, so it keeps describing how key events reach the selection.

A test should pin down, with 40 items and 8 lines: page down from topItem 1 and item 3 gives 9 and 11. Page down from topItem 30 and item 31 gives 33 and 39. Repeated page down ends at topItem 33 and item 40 without wrapping, and page up from topItem 5 ends at 1 and 1. With areaHeight 100 and lineHeight 12, landing on the last screen should leave dragOffsetY at -4, and landing anywhere else should leave it at 0. With 5 items and 8 lines, page down should select item 5 and keep topItem 1. Drag release at the bottom should still produce -4.

@@ -2,7 +2,8 @@
  * Shows a scrollable, selectable list of ListItem captions with an icon per link type and a
  * scrollbar. refresh renders a screen of rows above, the visible rows and a screen below into an
  * off-screen buffer three areas high, then copies a window of it to the screen shifted by
- * dragOffsetY. Key events move the selection through selectItem, and pointer gestures either jump
+ * dragOffsetY. Key events move the selection through selectItem, or a screen at a time through
+ * selectPage, and pointer gestures either jump
  * by the scrollbar, select or open an item, or drag the buffer. When a drag is released,
  * adjustDragOffset turns the drag into a topItem change. init must run before refresh because it
  * sets lineHeight and linesInScreen. Subclasses supply fireMenuItem and goBack.
@@ -141,6 +142,50 @@
 		refresh();
 	}
 
+	/**
+	 * Moves the view and the selection by a whole screen, stopping at either end instead of
+	 * wrapping. A negative direction pages up. With 40 items and 8 lines, topItem 1 with item 3
+	 * selected becomes topItem 9 with item 11, and topItem 30 with item 31 becomes topItem 33
+	 * with item 39.
+	 */
+	void selectPage(int direction) {
+		if (itemCount<1) return;
+		// A row taller than the area leaves linesInScreen at 0, but a page still moves one item.
+		int visible = linesInScreen<1 ? 1 : linesInScreen;
+		int step = direction<0 ? -visible : visible;
+		int lastTop = itemCount-visible+1;
+		if (lastTop<1) lastTop = 1;
+
+		topItem += step;
+		if (topItem<1) topItem = 1;
+		if (topItem>lastTop) topItem = lastTop;
+
+		currentItem += step;
+		if (currentItem<1) currentItem = 1;
+		if (currentItem>itemCount) currentItem = itemCount;
+		// The selection is kept on the new screen, which matters once the view stops at an end.
+		if (currentItem<topItem) currentItem = topItem;
+		if (currentItem>topItem+visible-1) currentItem = topItem+visible-1;
+
+		// Any drag remainder is dropped, except on the last screen, which sits flush with the
+		// bottom of the area as it does after a drag.
+		if ((linesInScreen>0) & (linesInScreen<itemCount) & topItem==lastTop) {
+			dragOffsetY = bottomDragOffset();
+		} else {
+			dragOffsetY = 0;
+		}
+		refresh();
+	}
+
+	/**
+	 * The offset that lines the last item up with the bottom of the area once topItem shows the
+	 * final screen. It is negative, or zero when the area holds whole lines only. With
+	 * areaHeight 100 and lineHeight 12 it is -4.
+	 */
+	private int bottomDragOffset() {
+		return -(areaHeight-linesInScreen*lineHeight);
+	}
+
 	private void dragScrollbar(int x, int y) {
 		// This maps the pointer height to an item over a track of lineHeight*linesInScreen pixels.
 		// For example, y-offset 50, 40 items and a 96-pixel track give item 21. topItem then
@@ -175,7 +220,7 @@
 				topItem = itemCount-linesInScreen+1;
 				// At the bottom, the negative offset shows the leftover pixels below the last
 				// whole line, so the last item sits flush with the area's bottom.
-				dragOffsetY = -(areaHeight-linesInScreen*lineHeight);
+				dragOffsetY = bottomDragOffset();
 			}
 			refresh();
 		}
@@ -198,7 +243,8 @@
 	}
 
 	/**
-	 * Action codes 20 and 19 move the selection with wraparound, and key 14 switches theme. The
+	 * Action codes 20 and 19 move the selection with wraparound, action codes 21 and 22 page up
+	 * and down without wraparound, and key 14 switches theme. The
 	 * soft-key checks come last and return, so a key that also matched an earlier test is handled
 	 * first by that test.
 	 */
@@ -211,6 +257,14 @@
 
 		if (actionKey==19) {
 			selectItem(currentItem - 1);
+		}
+
+		if (actionKey==21) {
+			selectPage(-1);
+		}
+
+		if (actionKey==22) {
+			selectPage(1);
 		}
 
 		if (key==14) {
